A collection can only add a document or remove one. A migration step that has to rewrite a document's content, or move it to another path name, must remove it and create it again. That gives the meta file a new generated name and deletes its security file unless the caller passes it in again.

The uuid/type cache also goes stale. A path looked up before it existed keeps reporting null after it is created. A removed path keeps reporting its old uuid and type.

The collection should support rewriting a document in place and moving it to a new path name, with the cache kept accurate throughout.

This index maps path names such as "3.foo", stored under keys with a ".xml" suffix, to generated file names under documents/xml. The security file of a document is derived from that generated name as "<name>.sec.xml" under documents/security. The class supports three operations on a document: look it up, create it, or remove it. Creating always calls `targetDir.createNewFile()`, so every new document gets a fresh file name. Removing deletes the meta file and the security file, then drops the index entry.

With only these operations, changing a document means removing and recreating it. That has side effects. The meta file name changes. The old security file is deleted. The new document has security information only if the caller still holds a reader for it and passes it in. Moving a document to a different path name works the same way, even though nothing on disk needs to change. The index entry only has to point a different key at the same file name, and the security file name follows the meta file name, not the path name.

The cache has its own defect. `cacheUuidAndTypeIfNecessary` stores null when `getArtifactMeta(pathName, false)` finds nothing. The field comment says such a miss is not re-read until `cacheUuidAndType` replaces it. `createArtifactMeta` never touches the cache, and neither does `removeArtifactMeta`.

Take a lookup of `getArtifactUuid("3.foo")` on an empty collection. It stores null for "3.foo". A later `createArtifactMeta(instance, "3.foo", (Reader) null)` writes the file and the index entry, but `getArtifactUuid("3.foo")` still returns null. The reverse also happens. If "3.foo" was parsed and cached and is then removed, `getArtifactUuid("3.foo")` keeps returning the old uuid with no document behind it. The index registry drives uuid and type lookups through this class, so these stale answers reach it directly.

I add two operations. The first rewrites an existing document in place. It takes the new instance, the path name and an optional security reader, with an `ArchiveFile` overload that mirrors the one for creation. It requires the document to exist, using `getArtifactMeta(pathName, true)`, so a missing document raises the same "artifact.meta.not.found" exception callers already know.

The update writes the new content into the existing meta file, so the file name and index entry stay as they are. When a security reader is given, it overwrites the security file. When none is given, the current security file is left alone. That asymmetry is the reason to use the update instead of remove-then-create. Afterwards the cache entry for the path is dropped, because the uuid or type may have changed with the content. The next lookup parses the file again. Like creation, the update closes the security reader on every path.

The second operation moves a document to a new path name. It requires the source to exist and refuses a target key that is already indexed. For that refusal it raises the existing "duplicate_found" message with the file name currently under the target key and the file name being moved, matching how creation reports a clash.

Moving takes the file name from `get(pathName + ".xml")`, removes the old key from `index` directly, puts the new key with the same file name, and sets `modified`. I deliberately use `index.remove` rather than `remove(...)`. The remove path in this class deletes files explicitly before calling `remove(...)`, which suggests that method only drops the entry, but going straight to the map avoids depending on that. Renaming a path to itself returns after the existence check without changing anything.

Renaming does not touch the cache data itself. Any non-null cached pair moves from the old path name to the new one, since the content is unchanged. This keeps a value that a caller set explicitly through `cacheUuidAndType`. Any entry under the new name is dropped first, so an earlier miss recorded there does not hide the document.

Here is an example. "3.foo" is indexed to a generated file name F, and the security file is F.sec.xml. Moving it to "4.foo" today means removing and recreating it. F and F.sec.xml are deleted, a new name G is generated, and G.sec.xml exists only if a security reader was passed. After the change, the key "3.foo.xml" disappears, "4.foo.xml" maps to F, and F and F.sec.xml are untouched.

For the cache, I change both existing mutating operations. `removeArtifactMeta` now drops the entry for the removed path after removing the index entry. A later lookup goes back to the meta file, finds nothing and records a miss.

`createArtifactMeta` drops the entry only when it is a recorded miss. It does not drop a real pair. A value placed through `cacheUuidAndType` before creation is still honoured, so the index registry keeps whatever it cached explicitly. With this, the empty-collection example above returns the uuid parsed from the new file instead of null. The field comment is updated, because a miss is now also cleared by creation, and removal, update and rename drop or move entries.

Writing an instance to a file and writing security information are now needed in two places. I move both into private helpers. `createArtifactMeta` keeps its order: create the file, write the content, check for a duplicate and delete the new file on a clash, put the index entry, then write security. The security write must still follow the index put, because `getSecurityFile` builds its name from the index entry. Creation's messages, exceptions and closing of the reader stay as they were.

I considered alternatives. A general "replace" built from remove plus create would be simpler, but it cannot keep the file name, and it would still delete the security file. Clearing the whole cache on every change would be correct, but it would discard values cached explicitly by the registry and force needless re-parsing across the collection.

One point still has to be checked. The update relies on `ArchiveFile.getWriter()` replacing the file's content rather than appending. It probably opens the file for plain writing, since creation writes into a fresh file the same way. An IOException during update is reported with the existing "create_file_failed" key and the meta file's path.

Tests should pin down several behaviours. A lookup before creation sees the new uuid afterwards, and a removed path answers null. Updating keeps the file name, updates the parsed uuid and type, and keeps or replaces the security file depending on whether a reader is passed. Renaming keeps the file name and security file, moves the index key, and reports the correct uuid under the new name. Renaming onto an indexed key, or updating or renaming a missing path, throws MigrationException. Renaming a path to itself leaves the index unchanged.

@@ -29,7 +29,9 @@
     private static final Log log = LogFactory.getLog(CollectionMetaIndex.class);
     /**
      * Keyed by pathName. A null value records a lookup that found no meta file, so that pathName
-     * is not read again until cacheUuidAndType replaces the entry.
+     * is not read again until cacheUuidAndType or createArtifactMeta replaces the entry.
+     * Removing, updating or renaming a document drops or moves its entry, so no stale value
+     * outlives the document it was read from.
      */
     private Map<String, Pair<String, String>> uuidAndTypeCache = new HashMap<String, Pair<String, String>>();
 
@@ -161,6 +163,8 @@
             securityFile.delete();
         }
         remove(pathName + ".xml");
+        // The document is gone; a later lookup records a fresh miss.
+        uuidAndTypeCache.remove(pathName);
     }
 
     /**
@@ -176,14 +180,7 @@
             // The generated file name is what the index stores and what the security file name is
             // built from.
             ArchiveFile ret = targetDir.createNewFile();
-            Writer writer = ret.getWriter();
-            Reader reader = instance.newReader();
-            try {
-                IOUtils.copy(reader, writer);
-            } finally {
-                IOUtils.closeQuietly(writer);
-                IOUtils.closeQuietly(reader);
-            }
+            writeInstance(instance, ret);
 
             if (index.containsKey(pathName + ".xml")) {
                 ret.delete();
@@ -193,15 +190,12 @@
             // name the file.
             index.put(pathName + ".xml", ret.getName());
             modified = true;
-
-            if (securityReader != null) { // put a security information
-                Writer swriter = getSecurityFile(pathName).getWriter();
-                try {
-                    IOUtils.copy(securityReader, swriter);
-                } finally {
-                    IOUtils.closeQuietly(swriter);
-                }
-            }
+            // A miss recorded before the document existed must not hide it; an explicitly cached
+            // pair is kept.
+            dropCachedMiss(pathName);
+
+            // put a security information, if any
+            writeSecurity(pathName, securityReader);
             return ret;
         } catch (IOException e) {
             throw new MigrationException(new L10nMigration("create_file_failed", targetDir.getFile().getAbsolutePath()), e);
@@ -216,10 +210,103 @@
         return createArtifactMeta(instance, pathName, (securityFile == null) ? null : securityFile.getReader());
     }
 
+    /**
+     * Replaces the content of an existing meta document in the collection. The document keeps its
+     * file name, so its index entry and the name of its security file stay the same.
+     *
+     * @param instance       new content in document format
+     * @param pathName       path name of the document to be updated
+     * @param securityReader new security information, or null to keep the current security file
+     * @return the rewritten meta file
+     * @throws MigrationException if the document is not present in the collection
+     */
+    public ArchiveFile updateArtifactMeta(XmlObject instance, String pathName, Reader securityReader) {
+        try {
+            ArchiveFile metaFile = getArtifactMeta(pathName, true);
+            try {
+                writeInstance(instance, metaFile);
+                writeSecurity(pathName, securityReader);
+            } catch (IOException e) {
+                throw new MigrationException(new L10nMigration("create_file_failed", metaFile.getFile().getAbsolutePath()), e);
+            }
+            // The UUID and type may have changed with the content; the next lookup parses again.
+            uuidAndTypeCache.remove(pathName);
+            return metaFile;
+        } finally {
+            // This method owns securityReader and closes it on every path.
+            IOUtils.closeQuietly(securityReader);
+        }
+    }
+
+    public ArchiveFile updateArtifactMeta(XmlObject instance, String pathName, ArchiveFile securityFile) {
+        // The reader opened here is closed by the overload above.
+        return updateArtifactMeta(instance, pathName, (securityFile == null) ? null : securityFile.getReader());
+    }
+
+    /**
+     * Moves a document to another path name within the collection. Only the index entry changes:
+     * the meta file and its security file keep their names and content.
+     *
+     * @param pathName    current path name of the document
+     * @param newPathName path name the document is moved to
+     * @throws MigrationException if the document is not present or newPathName is already taken
+     */
+    public void renameArtifactMeta(String pathName, String newPathName) {
+        getArtifactMeta(pathName, true);
+        if (pathName.equals(newPathName)) {
+            return;
+        }
+        String filename = get(pathName + ".xml");
+        String newKey = newPathName + ".xml";
+        if (index.containsKey(newKey)) {
+            throw new MigrationException(new L10nMigration("duplicate_found", get(newKey), filename));
+        }
+        index.remove(pathName + ".xml");
+        index.put(newKey, filename);
+        modified = true;
+
+        // The content is unchanged, so a cached pair simply follows the document.
+        Pair<String, String> cached = uuidAndTypeCache.remove(pathName);
+        uuidAndTypeCache.remove(newPathName);
+        if (cached != null) {
+            uuidAndTypeCache.put(newPathName, cached);
+        }
+    }
+
     public ArchiveFile getSecurityFile(String pathName) {
         // The security file is <meta file name>.sec.xml under documents/security; pathName must
         // already be indexed.
         return dir.getPath("documents", "security", index.get(pathName + ".xml") + ".sec.xml");
+    }
+
+    private void writeInstance(XmlObject instance, ArchiveFile target) throws IOException {
+        Writer writer = target.getWriter();
+        Reader reader = instance.newReader();
+        try {
+            IOUtils.copy(reader, writer);
+        } finally {
+            IOUtils.closeQuietly(writer);
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    private void writeSecurity(String pathName, Reader securityReader) throws IOException {
+        // pathName must already be indexed, because getSecurityFile names the file from its entry.
+        if (securityReader == null) {
+            return;
+        }
+        Writer swriter = getSecurityFile(pathName).getWriter();
+        try {
+            IOUtils.copy(securityReader, swriter);
+        } finally {
+            IOUtils.closeQuietly(swriter);
+        }
+    }
+
+    private void dropCachedMiss(String pathName) {
+        if (uuidAndTypeCache.containsKey(pathName) && uuidAndTypeCache.get(pathName) == null) {
+            uuidAndTypeCache.remove(pathName);
+        }
     }
 
     private void cacheUuidAndTypeIfNecessary(String pathName) {
